A follow-up on a service request stores its planned, actual and next dates, but only as loose values. Every caller has to work out for itself whether a follow-up is still open, whether it is late and by how many days, and has to build the following follow-up by hand. A next date on or before the actual day is accepted without complaint. The follow-up should answer these questions itself by calendar day, allow replanning only while open, record its outcome in one consistent step and produce its successor. Existing getters, setters and stored columns must keep working as they do.

The class describes one step in a chain. Its header says a request may gather many follow-ups, and the dates describe how the chain moves: a day is planned, the follow-up happens on an actual day, and a next day may be set. Yet the present code only holds those values. Each setter assigns its field and does nothing else, and the comment on nextFollowUpDate openly states that there is no ordering check.

The cost falls on whoever uses the entity. To find overdue work, a caller has to know that an empty actualFlwDate probably means the follow-up has not happened, then compare plannedFollowupDate with today. To continue the chain, a caller has to create a new object and carry over the service request, the user and the date. None of this is hard, but it is easy to do slightly differently in two places.

The date comparison is the part most likely to go wrong. The three dates are mapped as TemporalType.DATE, so only the calendar date reaches the database, while the Date object in memory can still carry a time. A plain before or after on those objects can therefore give one answer before saving and another after loading. Whatever rule I add has to compare calendar days, because that is what survives storage.

I put the behaviour on the entity because every fact it needs is already there. It needs no query and no service, only the dates, the service request and the user. I leave the lazy sets alone: whether a follow-up is late does not depend on the records that point back to it, and asking that question should not load them.

The tempting alternative is to put the ordering check into setNextFollowUpDate. I reject that. The mapping annotations sit on the getters, so the persistence provider fills the object through its setters, in an order I should not rely on. A check there could fail while reading a row that was saved long ago with an odd pair of dates. It would also break callers that set the dates in a different order. So the setters stay plain, and the check lives in recordOutcome, which receives all the values together.

Property access also shapes the naming. A method without arguments whose name starts with get or is would be taken for a persistent property unless marked transient. I use hasTakenPlace and callsForNextFollowUp for the questions without arguments, and isOverdueOn takes a day, so none of them looks like a property. No column appears, the audit table keeps its shape, and I need no extra annotation.

Taking the day as an argument is deliberate. If isOverdueOn read the clock itself, a report for the end of last month would be impossible and a test would depend on the date it runs. The day matters only while the follow-up is open: once it has happened, daysLate measures up to actualFlwDate, so the figure stops growing. isOverdueOn is stricter and is false for anything that has taken place, however late it was.

For example, take a follow-up planned for 10 March with no actual date. Today the object offers nothing beyond the two values. With the new methods, daysLate for 13 March gives 3 and isOverdueOn gives true; for 10 March itself, at any hour, they give 0 and false. If it then takes place on 12 March, daysLate gives 2 whatever day is passed, and isOverdueOn gives false.

Counting days needs care, because dividing a millisecond difference by twenty-four hours is wrong across a clock change: two local midnights can be 47 hours apart and the division would give 1 instead of 2. dayNumber therefore reads year, month and day in the default time zone, places the same date at midnight UTC and converts that to days. Midnights in UTC are always a whole number of days from the epoch, so the conversion is exact, also before 1970.

recordOutcome does all its checks before it assigns anything, so a refused call leaves the object as it was. It requires the day the follow-up took place, refuses a second outcome, and refuses a next date that is not on a later calendar day. Say the follow-up happens on 12 March at 15:00 and the next date is 12 March at 17:00. Through the setters that pair is accepted, and it still will be. recordOutcome rejects it, since both become the same stored day. A null next date is valid and means that no further follow-up is wanted.

planNextFollowUp copies the service request and the user and uses nextFollowUpDate as the planned day. The remarks and the actual date start empty, because they belong to the new step. I copy the Date instead of sharing it, since Date is mutable and a change made through one entity would otherwise show up in both. The result is not saved; that stays with the caller, as does avoiding two successors, since a second call simply builds a second object. What BaseEntity fills in on saving probably needs nothing from me, but that still has to be checked.

Rows already stored with a next date before the actual date deserve a thought. I do not refuse them in planNextFollowUp, because the person continuing the request may have no other way forward, and the successor simply shows up as late. reschedule can then move it, since it is open. On a follow-up that has taken place, reschedule throws, because changing the plan afterwards would rewrite how late it was.

Compatibility is simple. ProgramCourseSectionRequired and StudentCertificateRequest each expose a getRequestFollowUp that returns this type, and they keep getting the same type with more methods on it. The setters I build around keep their signatures and bodies. The comment about the missing ordering check would become only half true, so I reword it to say that the setter does not check and recordOutcome does.

Tests should pin down the edges: planned day equal to the given day, no planned day at all, a late follow-up that has since taken place, and a count across a clock change in a fixed default time zone. For recordOutcome, I want the same calendar day with a later hour refused and the fields untouched afterwards, a null next date accepted, and a second call refused. For planNextFollowUp, the successor should carry the same service request and user, an equal but separate Date and no actual date, and a follow-up without a next date should be refused.

@@ -4,6 +4,10 @@
  * Each follow-up belongs to one service request through serviceRequestId, so a request may gather
  * many follow-ups. Six one-to-many sets list other records whose requestFollowUp property points
  * back here; they are the inverse side, have no cascade and load lazily.
+ *
+ * The class also carries the rules of the follow-up chain: whether a follow-up is open or late,
+ * how its outcome is recorded and which follow-up comes after it. These rules compare calendar
+ * days only and are not persisted.
  */
 package in.oblaro.academia.server.servicerequest.entity;
 
@@ -12,9 +16,13 @@
 import in.oblaro.academia.server.entity.StudentTransTerminate;
 import in.oblaro.academia.server.entity.User;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +39,8 @@
 import org.hibernate.envers.Audited;
 
 /**
- * RequestFollowUp entity.
+ * RequestFollowUp entity. A follow-up is open until it has an actual date; recordOutcome closes it
+ * and planNextFollowUp continues the chain when a next date was agreed.
  */
 @Audited
 @AuditTable(value = "request_followup_history")
@@ -84,8 +93,26 @@
 	}
 
 	/**
+	 * Builds the follow-up that this one calls for: same service request and approver, planned for
+	 * this follow-up's nextFollowUpDate. Everything else starts empty. The result is a new object
+	 * on every call, and saving it is up to the caller.
+	 */
+	public RequestFollowUp planNextFollowUp() {
+		if (!callsForNextFollowUp()) {
+			throw new IllegalStateException(
+					"Only a follow-up that has taken place and has a next date can be continued");
+		}
+		RequestFollowUp next = new RequestFollowUp();
+		next.setServiceRequest(this.serviceRequest);
+		next.setUser(this.user);
+		next.setPlannedFollowupDate(new Date(this.nextFollowUpDate.getTime()));
+		return next;
+	}
+
+	/**
 	 * The three dates are mapped as TemporalType.DATE, so only the calendar date reaches the
-	 * database and any time of day set on the Date is not stored.
+	 * database and any time of day set on the Date is not stored. The rules in this class ignore
+	 * the time of day too, so they answer alike before saving and after loading.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "plannedFollowupDate", length = 10)
@@ -97,6 +124,32 @@
 		this.plannedFollowupDate = plannedFollowupDate;
 	}
 
+	/**
+	 * Moves an open follow-up to another planned day. Once it has taken place the plan is fixed,
+	 * since daysLate is measured against it.
+	 */
+	public void reschedule(Date newPlannedDate) {
+		if (newPlannedDate == null) {
+			throw new IllegalArgumentException("The new planned date is required");
+		}
+		if (hasTakenPlace()) {
+			throw new IllegalStateException("A follow-up that has taken place cannot be rescheduled");
+		}
+		this.plannedFollowupDate = newPlannedDate;
+	}
+
+	/**
+	 * Calendar days by which this follow-up is behind its planned day, counted up to the day it
+	 * took place or, while it is open, up to the given day. Early, on time or never planned is 0.
+	 */
+	public long daysLate(Date day) {
+		if (this.plannedFollowupDate == null) {
+			return 0;
+		}
+		Date until = hasTakenPlace() ? this.actualFlwDate : day;
+		return Math.max(0, dayNumber(until) - dayNumber(this.plannedFollowupDate));
+	}
+
 	@Temporal(TemporalType.DATE)
 	@Column(name = "actualFlwDate", length = 10)
 	public Date getActualFlwDate() {
@@ -108,6 +161,21 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it is not mapped as a persistent property.
+	 */
+	public boolean hasTakenPlace() {
+		return this.actualFlwDate != null;
+	}
+
+	/**
+	 * True while the follow-up is open and its planned day lies before the given day. A follow-up
+	 * that took place late is no longer overdue; daysLate still tells how late it was.
+	 */
+	public boolean isOverdueOn(Date day) {
+		return !hasTakenPlace() && daysLate(day) > 0;
+	}
+
+	/**
 	 * No length is given, so JPA's default length of 255 applies unless the schema defines
 	 * otherwise.
 	 */
@@ -121,8 +189,29 @@
 	}
 
 	/**
-	 * There is no ordering check; as far as this class is concerned, nextFollowUpDate may be
-	 * earlier than actualFlwDate.
+	 * Closes an open follow-up: stores the day it took place, its remarks and the next date, which
+	 * may be null when no further follow-up is wanted. All checks come first, so a refused call
+	 * changes nothing.
+	 */
+	public void recordOutcome(Date heldOn, String remarks, Date nextDate) {
+		if (heldOn == null) {
+			throw new IllegalArgumentException("The date of the follow-up is required");
+		}
+		if (hasTakenPlace()) {
+			throw new IllegalStateException("The outcome of this follow-up is already recorded");
+		}
+		if (nextDate != null && dayNumber(nextDate) <= dayNumber(heldOn)) {
+			throw new IllegalArgumentException(
+					"The next follow-up must be on a later day than this follow-up");
+		}
+		this.actualFlwDate = heldOn;
+		this.followUpRemarks = remarks;
+		this.nextFollowUpDate = nextDate;
+	}
+
+	/**
+	 * The setter has no ordering check, so rows with a next date earlier than actualFlwDate still
+	 * load; recordOutcome is the place that refuses such a date.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "nextFollowUpDate", length = 10)
@@ -134,6 +223,13 @@
 		this.nextFollowUpDate = nextFollowUpDate;
 	}
 
+	/**
+	 * True when this follow-up has taken place and a next date was agreed.
+	 */
+	public boolean callsForNextFollowUp() {
+		return hasTakenPlace() && this.nextFollowUpDate != null;
+	}
+
 	@Column(name = "approverRemarks")
 	public String getApproverRemarks() {
 		return this.approverRemarks;
@@ -210,4 +306,17 @@
 	public void setExaminationRequests(Set<ExaminationRequest> examinationRequests) {
 		this.examinationRequests = examinationRequests;
 	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight UTC
+	 * before counting, so days of 23 or 25 hours do not distort the difference of two numbers.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
